loadModes is long and hard to change safely. Each of the three fixed modes is built by a twelve-line block that repeats the same setters, and the four toggles are switched off by hand in every copy. Reading the saved custom mode back from preferences matches the stored brightness value and timeout through long if/else ladders that list every option by hand. Adding or adjusting a mode or option means touching many near-identical lines, and it is easy to miss one. The mode list should be built the same way as today, with the same values and fallbacks, but without the repetition.

loadModes does three jobs in one method. It builds the fixed modes -1001, -1002 and -1003. It builds the custom mode -1004, either from the device's current state on the first visit or from "battery_pref" on later visits. Then it hands the list to the adapter. The first-visit path is real logic, with bucketing of brightness percentages and exact matching of the system timeout, and I leave it alone. The other two parts are mostly mechanical repetition, and that is what I want to reshape.

Each fixed mode is written out as a full block. It assigns a new ModeInfo built from an id, an icon and two string resources. It creates a ModeContentInfo and calls setBrightness, setTimeout, setVibrate, setWifi, setBluetooth, setSync and setHapticFeedback. It attaches the content and appends the mode. The three blocks differ only in the id, icon, name and description resources, the brightness, the timeout and the vibrate flag. Wi-Fi, Bluetooth, sync and haptic feedback are false in all three. The method also declares the shared locals info and contentInfo at the top only so that these blocks can reuse them.

I plan a private static helper, createFixedMode. It takes the context, the id, the icon resource, the name and description resources, a BrightnessMode, a TimeoutOption and the vibrate flag. It returns a fully built ModeInfo with the four toggles set to false. Each fixed mode then becomes a single modes.add call. The comments above each mode already state the exact values, so they stay as written and still describe what the call passes. The info and contentInfo locals have no other use once the blocks are gone, so I drop them too. The helper calls the same ModeInfo constructor with the same argument order, the id, the drawable, then the two strings from context.getString, so the built objects match what the blocks produce today.

I considered passing all seven settings to the helper for flexibility. No fixed mode turns on Wi-Fi, Bluetooth, sync or haptic feedback, and the helper's comment says so, so four more always-false booleans would only add noise. If a future fixed mode needs one of them on, the caller can set it on the returned mode's content, or the helper can grow then.

The second piece is the non-first-visit branch. It reads screen_brightness with AUTO's value as the default. It then walks an if/else ladder comparing brightnessValue to AUTO, PERCENT_5, PERCENT_10, PERCENT_50, PERCENT_80 and PERCENT_100 in that order, and falls back to AUTO. It reads screen_timeout with SEC_30's duration as the default. It then walks a second ladder comparing against SEC_15, SEC_30, MIN_01, MIN_02, MIN_05, MIN_10 and MIN_30 via getDurationMillis, and falls back to SEC_30. I replace each ladder with a small lookup helper, savedBrightness and savedTimeout. Each helper holds the options in the same order as the ladder, returns the first whose getValue or getDurationMillis equals the input, and otherwise returns the same fallback.

I write the option lists out explicitly instead of iterating over all enum constants. That keeps the set of accepted values and the order of comparison exactly what the ladders check today. If a constant exists that the ladder deliberately leaves out, it is still left out. Iterating over every constant could quietly start accepting a new option before anyone decides the saved-mode reader should, and it also assumes a particular type shape. An explicit array only uses the constants and the getters the current code already calls.

Order matters for one edge case. If two options ever report the same stored value, the ladder picks the earlier one, and a first-match loop over the same order picks that same one. The fallback also stays put. A missing key already yields AUTO's value or SEC_30's duration through the getInt and getLong defaults, and those match AUTO on the first comparison and SEC_30 on the second, or end there through the fallback. A stored number that matches no option still ends as AUTO or SEC_30.

Here is a worked example for the saved path. Suppose screen_brightness holds PERCENT_50's value and screen_timeout holds MIN_02's duration. Today the brightness ladder fails the AUTO, PERCENT_5 and PERCENT_10 tests, matches PERCENT_50, and sets it. The timeout ladder matches at its fourth test and sets MIN_02. With the helpers, the loop over the brightness array returns PERCENT_50 at index three, and the loop over the timeout array returns MIN_02 at index three, so the content is the same. Now suppose the timeout key holds a duration no option has. Both versions run through every comparison and set SEC_30.

A second example is the fixed mode -1002. The current block sets AUTO, SEC_30, vibrate true, and Wi-Fi, Bluetooth, sync and haptic feedback false, under the general name and description strings with icon_charging. The new call passes -1002, icon_charging, mode_general, mode_general_description, AUTO, SEC_30 and true. The helper supplies the four falses, so the resulting ModeInfo carries the same fields. Its position in the list is also unchanged, because the three calls run in the same order after the list is recreated.

Nothing outside the method's internals changes. loadModes keeps its name, its package-private final signature and its effect on the adapter: modes, selectedModeId and notifyDataSetChanged. The receiver probably calls it when a mode is applied, and it still can. The adapter still receives a list of four modes in the same order. The helpers are private and static, so no other class can come to depend on them, and they touch no preferences, so the first-visit flag, the custom-mode keys and ModeSettingsUtil.saveSettings are untouched. The stored format is identical because nothing is written differently.

The first-visit timeout ladder compares against TimeUnit conversions instead of getDurationMillis. It is tempting to route it through savedTimeout too, but that would rely on each option's duration equalling the TimeUnit value it is compared with today. That is probably the case, but the code does not state it, so I keep that ladder as it is and change only the saved-value lookups, which already compare against the option getters.

The comments near the changed regions need a check. The comment above the brightness read says the stored value is matched against each BrightnessMode value and that a missing or unknown value becomes AUTO. That remains true of savedBrightness, with the caveat that "each" means the listed options, the same ones the ladder listed. The timeout comment says a missing key defaults to the SEC_30 duration and an unmatched value becomes SEC_30, which also still holds. I put short comments on each helper so the fallback and the fixed toggles are documented where the logic now lives.

For tests, I want to pin down several things. The three fixed modes should keep their ids, icons, brightness, timeout and vibrate values, with all four toggles false. savedBrightness should return each listed option for its own value and AUTO for an unmatched one. savedTimeout should do the same with SEC_30 as the fallback. A non-first visit with empty "battery_pref" values should still produce AUTO, SEC_30 and all toggles false for the custom mode, and the list order should stay -1001, -1002, -1003, -1004.

@@ -67,52 +67,20 @@
         // first; onResume follows view creation, which satisfies that.
         ModeAdapter adapter = this.adapter;
         Context context = getActivity();
-        ModeInfo info;
-        ModeContentInfo contentInfo;
         // A fresh list is built on every call, so repeated onResume calls replace the modes
         // instead of appending duplicates.
         modes = new ArrayList();
         // Fixed mode -1001 uses 5% brightness and a 15 second timeout, with vibrate, Wi-Fi,
         // Bluetooth, sync and haptic feedback all off.
-        info = new ModeInfo(-1001, R.drawable.icon_prolong,
-                context.getString(R.string.mode_prolong), context.getString(R.string.mode_prolong_description));
-        contentInfo = new ModeContentInfo();
-        contentInfo.setBrightness(BrightnessMode.PERCENT_5);
-        contentInfo.setTimeout(TimeoutOption.SEC_15);
-        contentInfo.setVibrate(false);
-        contentInfo.setWifi(false);
-        contentInfo.setBluetooth(false);
-        contentInfo.setSync(false);
-        contentInfo.setHapticFeedback(false);
-        info.setContent(contentInfo);
-        modes.add(info);
+        modes.add(createFixedMode(context, -1001, R.drawable.icon_prolong, R.string.mode_prolong,
+                R.string.mode_prolong_description, BrightnessMode.PERCENT_5, TimeoutOption.SEC_15, false));
         // Fixed mode -1002 uses automatic brightness, a 30 second timeout and vibrate on; radios,
         // sync and haptic feedback are off.
-        info = new ModeInfo(-1002, R.drawable.icon_charging,
-                context.getString(R.string.mode_general), context.getString(R.string.mode_general_description));
-        contentInfo = new ModeContentInfo();
-        contentInfo.setBrightness(BrightnessMode.AUTO);
-        contentInfo.setTimeout(TimeoutOption.SEC_30);
-        contentInfo.setVibrate(true);
-        contentInfo.setWifi(false);
-        contentInfo.setBluetooth(false);
-        contentInfo.setSync(false);
-        contentInfo.setHapticFeedback(false);
-        info.setContent(contentInfo);
-        modes.add(info);
+        modes.add(createFixedMode(context, -1002, R.drawable.icon_charging, R.string.mode_general,
+                R.string.mode_general_description, BrightnessMode.AUTO, TimeoutOption.SEC_30, true));
         // Fixed mode -1003 uses 10% brightness, a 15 second timeout, and every toggle off.
-        info = new ModeInfo(-1003, R.drawable.icon_sleepmode,
-                context.getString(R.string.mode_sleep), context.getString(R.string.mode_sleep_description));
-        contentInfo = new ModeContentInfo();
-        contentInfo.setBrightness(BrightnessMode.PERCENT_10);
-        contentInfo.setTimeout(TimeoutOption.SEC_15);
-        contentInfo.setVibrate(false);
-        contentInfo.setWifi(false);
-        contentInfo.setBluetooth(false);
-        contentInfo.setSync(false);
-        contentInfo.setHapticFeedback(false);
-        info.setContent(contentInfo);
-        modes.add(info);
+        modes.add(createFixedMode(context, -1003, R.drawable.icon_sleepmode, R.string.mode_sleep,
+                R.string.mode_sleep_description, BrightnessMode.PERCENT_10, TimeoutOption.SEC_15, false));
         // This local name refers to the same list object as the field, so the custom mode is
         // appended to the list the adapter receives.
         List<ModeInfo> modes = this.modes;
@@ -235,45 +203,11 @@
             // The stored value is matched against each BrightnessMode value; a missing or unknown
             // value becomes AUTO.
             int brightnessValue = customPrefs.getInt("screen_brightness", BrightnessMode.AUTO.getValue());
-            BrightnessMode brightness;
-            if (brightnessValue == BrightnessMode.AUTO.getValue()) {
-                brightness = BrightnessMode.AUTO;
-            } else if (brightnessValue == BrightnessMode.PERCENT_5.getValue()) {
-                brightness = BrightnessMode.PERCENT_5;
-            } else if (brightnessValue == BrightnessMode.PERCENT_10.getValue()) {
-                brightness = BrightnessMode.PERCENT_10;
-            } else if (brightnessValue == BrightnessMode.PERCENT_50.getValue()) {
-                brightness = BrightnessMode.PERCENT_50;
-            } else if (brightnessValue == BrightnessMode.PERCENT_80.getValue()) {
-                brightness = BrightnessMode.PERCENT_80;
-            } else if (brightnessValue == BrightnessMode.PERCENT_100.getValue()) {
-                brightness = BrightnessMode.PERCENT_100;
-            } else {
-                brightness = BrightnessMode.AUTO;
-            }
-            customContentInfo.setBrightness(brightness);
+            customContentInfo.setBrightness(savedBrightness(brightnessValue));
             // A missing key defaults to the SEC_30 duration, and a stored value matching no option
             // also becomes SEC_30.
             long timeoutMillis = customPrefs.getLong("screen_timeout", TimeoutOption.SEC_30.getDurationMillis());
-            TimeoutOption timeoutOption;
-            if (timeoutMillis == TimeoutOption.SEC_15.getDurationMillis()) {
-                timeoutOption = TimeoutOption.SEC_15;
-            } else if (timeoutMillis == TimeoutOption.SEC_30.getDurationMillis()) {
-                timeoutOption = TimeoutOption.SEC_30;
-            } else if (timeoutMillis == TimeoutOption.MIN_01.getDurationMillis()) {
-                timeoutOption = TimeoutOption.MIN_01;
-            } else if (timeoutMillis == TimeoutOption.MIN_02.getDurationMillis()) {
-                timeoutOption = TimeoutOption.MIN_02;
-            } else if (timeoutMillis == TimeoutOption.MIN_05.getDurationMillis()) {
-                timeoutOption = TimeoutOption.MIN_05;
-            } else if (timeoutMillis == TimeoutOption.MIN_10.getDurationMillis()) {
-                timeoutOption = TimeoutOption.MIN_10;
-            } else if (timeoutMillis == TimeoutOption.MIN_30.getDurationMillis()) {
-                timeoutOption = TimeoutOption.MIN_30;
-            } else {
-                timeoutOption = TimeoutOption.SEC_30;
-            }
-            customContentInfo.setTimeout(timeoutOption);
+            customContentInfo.setTimeout(savedTimeout(timeoutMillis));
             // Each toggle reads as false when its key is absent.
             customContentInfo.setVibrate(customPrefs.getBoolean("is_vibrate", false));
             customContentInfo.setWifi(customPrefs.getBoolean("is_wifi_on", false));
@@ -292,6 +226,55 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds one fixed mode. Wi-Fi, Bluetooth, sync and haptic feedback are off in every fixed
+     * mode, so only brightness, timeout and vibrate vary between them.
+     */
+    private static ModeInfo createFixedMode(Context context, int id, int iconRes, int nameRes, int descriptionRes,
+                                            BrightnessMode brightness, TimeoutOption timeout, boolean vibrate) {
+        ModeInfo info = new ModeInfo(id, iconRes, context.getString(nameRes), context.getString(descriptionRes));
+        ModeContentInfo contentInfo = new ModeContentInfo();
+        contentInfo.setBrightness(brightness);
+        contentInfo.setTimeout(timeout);
+        contentInfo.setVibrate(vibrate);
+        contentInfo.setWifi(false);
+        contentInfo.setBluetooth(false);
+        contentInfo.setSync(false);
+        contentInfo.setHapticFeedback(false);
+        info.setContent(contentInfo);
+        return info;
+    }
+
+    /**
+     * Returns the first listed brightness option whose value equals the stored one, or AUTO when
+     * none does.
+     */
+    private static BrightnessMode savedBrightness(int value) {
+        BrightnessMode[] options = {BrightnessMode.AUTO, BrightnessMode.PERCENT_5, BrightnessMode.PERCENT_10,
+                BrightnessMode.PERCENT_50, BrightnessMode.PERCENT_80, BrightnessMode.PERCENT_100};
+        for (BrightnessMode option : options) {
+            if (option.getValue() == value) {
+                return option;
+            }
+        }
+        return BrightnessMode.AUTO;
+    }
+
+    /**
+     * Returns the first listed timeout option whose duration equals the stored one, or SEC_30 when
+     * none does.
+     */
+    private static TimeoutOption savedTimeout(long millis) {
+        TimeoutOption[] options = {TimeoutOption.SEC_15, TimeoutOption.SEC_30, TimeoutOption.MIN_01,
+                TimeoutOption.MIN_02, TimeoutOption.MIN_05, TimeoutOption.MIN_10, TimeoutOption.MIN_30};
+        for (TimeoutOption option : options) {
+            if (option.getDurationMillis() == millis) {
+                return option;
+            }
+        }
+        return TimeoutOption.SEC_30;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_list, viewGroup, false);
